The obsolete APK page only gets its list if it becomes visible after its view exists. If visibility is announced first, a page with items crashes. If an earlier view has been destroyed, the list goes into the discarded view and the new one stays empty. A visible page whose view is rebuilt without a fresh visibility call also stays empty.

The list should appear whichever comes first, once per view. The select-all box should also start ticked only when every item is checked, not whenever there are items, so earlier choices are shown truthfully.

The set-up of this screen hangs entirely on setMenuVisibility. When menuVisible is true and initialized is false, it goes straight to binding, ticks the select-all box if there are items, and carries on with the adapter. Nothing in that condition asks whether there is a view to work on. The only such check is the isInitialized test in front of the progress layout, and that one comes after the set-up has already used binding.

That makes the outcome depend on the order of two events the fragment does not control: the view being created and the page being announced as visible. The existing comment already admits that a pager may call before the view exists, but only the progress layout is protected against it. With one item in the list and setMenuVisibility(true) called on a fresh fragment, reading binding.selectAllCheckBox throws UninitializedPropertyAccessException.

The second failure is quieter. After onDestroyView, initialized is false again, but binding still points at the old layout because it is a lateinit property that nobody clears. If the pager announces the page before it creates the new view, the set-up runs against the discarded layout and initialized becomes true. onCreateView then inflates a fresh binding, and the next visible call skips the set-up because the flag says it is done. The user gets a page with no list and buttons that do nothing.

The third case needs no odd ordering at all. A page that stays visible while its view is destroyed and created again may simply get no further setMenuVisibility call, since from the pager's side nothing changed. onDestroyView has reset the flag in anticipation of a new set-up, but nothing triggers one. The comment there promises that a new view gets its list again, and today that holds only if somebody happens to call.

So I need to remember the announced visibility and act when both conditions hold. I add pageVisible, which records the last value passed to setMenuVisibility and deliberately outlives the view. setMenuVisibility stores it, and if there is a view it runs the set-up and hides the progress layout. If there is no view, it only records the value and calls super, and the creation of the view picks the matter up.

For the view check I use the fragment's own view rather than isInitialized on binding. The lateinit test answers whether a layout has ever been inflated, which stays true after onDestroyView and is exactly what lets the dead layout through. The fragment's view is null before creation and again once the destroyed view has been let go, so it describes the present state. I keep binding as a public lateinit property, because code elsewhere may reach it and its type should not change.

The other half belongs in a lifecycle callback, and the obvious one is onViewCreated. I prefer onViewStateRestored, because it runs for every new view but only after saved widget state has been put back. A checkbox may save its own ticked state; if I set the box in onViewCreated, a state saved from a view that was never set up could be restored over it straight afterwards. Running later means the items have the last word.

I considered just catching the early call by returning from setMenuVisibility when there is no view. That stops the crash but turns it into the empty page, because the announcement would be lost. Moving the whole set-up into view creation regardless of visibility would also be simple, but then a page nobody has opened would build its list and start loading icons. Waiting for the page to be shown is clearly the intent of the current condition, so I keep it.

Rebuilding views reliably brings the select-all box into the picture. At present it is ticked whenever items.size is not zero, whatever the items say. Take three items whose checked values are true, false and true: the present lines call setChecked(true), so the box claims everything is selected. With the new lines allItemsChecked() is false and the box is set to unticked. If all three are checked, both versions tick it.

The same question is already answered in onItemUpdated by a loop that yields true only for a non-empty list in which every item is checked. I move that rule into allItemsChecked and use it in both places, so the box cannot follow one rule at start and another after a tap. For an empty list the loop leaves its flag false and the new expression is false as well, so the sync after a checkbox change gives the same results as before. The first branch, which unticks the box when an item is unchecked, stays as it is.

During set-up I keep the items.size guard, so an empty list still leaves the box untouched as it does now. The consequence a user can notice is on a first display where some items arrive unchecked: the box now starts unticked. That is part of what is wanted, since the box is meant to summarise the items.

The progress layout needs care because it is hidden on every call that finds a binding, including a call with false. I preserve that for a live view in setMenuVisibility, and I also hide it in onViewStateRestored when the page is already visible; otherwise the list could be ready underneath a layout that still covers it. HomeJobsTest calls setMenuVisibility(false) on a bare ObsoleteApkFragment, and with view null that call only records false and goes on to super.

Once per view remains the rule. setUpList checks initialized itself, so repeated visible calls or a visible call after onViewStateRestored do no second set-up, and onDestroyView still resets the flag. Each new view that is set up does start ObsoleteApkIconsTask again, as a repeated set-up already does today. Since that task adds size lines to labels, it is worth checking that it builds each label afresh rather than extending an earlier result; I leave it alone here.

A test should pin the orderings rather than the details. Announcing visibility before the view exists must not throw and must leave the recycler view with an adapter once the view is there. Destroying and recreating the view while the page stays visible must give the new recycler view an adapter too, as must an announcement made between the two. A page announced as hidden should get no adapter. Finally, a list with one unchecked item should start with the select-all box unticked, and a fully checked list with it ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows obsolete APK files in a four-column grid with checkboxes, a select-all box and a clean
- * button. On the first visible call after a new view is created, setMenuVisibility builds the
- * adapter over items, wires the buttons and launches ObsoleteApkIconsTask. That task fills each
+ * button. Once a view exists and the page is visible, in whichever order the two come, setUpList
+ * runs once for that view: it builds the adapter over items, wires the buttons and launches
+ * ObsoleteApkIconsTask. That task fills each
  * thumbnail later and uses getSizeWithData to add a size line to each label. Checkbox changes
  * return through onItemUpdated, which syncs select-all and forwards each change to usageCallback.
  * Cancelling job in onDestroy ends the icon loading.
@@ -35,7 +36,15 @@
     @JvmField
     var items = ArrayList<ThumbnailItem>()
     internal lateinit var packageViewAdapter: FileListAdapter
+    /**
+     * True once the list is set up in the present view.
+     */
     private var initialized: Boolean = false
+    /**
+     * The last value given to setMenuVisibility. It outlives the view, so a page that is shown
+     * before its view exists, or whose view is created again, still gets its list.
+     */
+    private var pageVisible: Boolean = false
     private val job = Job()
     /**
      * Work launched here starts on the main thread unless another dispatcher is given, and it
@@ -51,17 +60,7 @@
         if ((binding.selectAllCheckBox as SmoothCheckBox).isChecked && !file.checked) {
             (binding.selectAllCheckBox as SmoothCheckBox).setChecked(file.checked)
         } else {
-            // True only if the loop passes every item and each is checked; an empty list leaves it
-            // false.
-            var bool = false
-            for (j in items) {
-                if (!j.checked) {
-                    bool = false
-                    break
-                }
-                if (j.checked) bool = true
-            }
-            if (bool) (binding.selectAllCheckBox as SmoothCheckBox).setChecked(true)
+            if (allItemsChecked()) (binding.selectAllCheckBox as SmoothCheckBox).setChecked(true)
         }
 
         // Checking reports type 0 and unchecking reports type 1, with the item's byte count as the
@@ -72,6 +71,11 @@
             reportSelection(1, file.bytes, items)
         }
     }
+
+    /**
+     * True only if there is at least one item and every item is checked.
+     */
+    private fun allItemsChecked(): Boolean = items.isNotEmpty() && items.all { it.checked }
 
     fun reportSelection(
         Type: Int, timestamp: Long,
@@ -92,13 +96,39 @@
     }
 
     /**
-     * Setup runs once per view, on the first call where the fragment is visible.
+     * Runs for every new view, after any saved widget state is back, so a restored state cannot
+     * overwrite the select-all box. A page that is already visible gets its list here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pageVisible) {
+            setUpList()
+            binding.progressLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A pager may call this while there is no view. The value is then only recorded, and
+     * onViewStateRestored sets the list up once the view is there.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
-        if (menuVisible && !initialized) {
-            // A non-empty list starts with the select-all box checked.
+        pageVisible = menuVisible
+        // binding can still hold a destroyed view, so the fragment's own view is asked instead.
+        if (view != null) {
+            if (menuVisible) setUpList()
+            binding.progressLayout.visibility = View.GONE
+        }
+        super.setMenuVisibility(menuVisible)
+    }
+
+    /**
+     * Fills the present view from items. Only the first call for a view does anything.
+     */
+    private fun setUpList() {
+        if (!initialized) {
+            // The select-all box starts out matching the items; an empty list leaves it alone.
             if (items.size != 0) {
-                (binding.selectAllCheckBox as SmoothCheckBox).setChecked(items.size != 0)
+                (binding.selectAllCheckBox as SmoothCheckBox).setChecked(allItemsChecked())
             }
             // The adapter must be set before the icon task starts, since publishProgress2 notifies
             // it.
@@ -138,18 +168,15 @@
                     packageViewAdapter.setSelectAll(true)
                 }
             }
-            // This is always true here; onDestroyView sets it back to false so a recreated view is
-            // set up again.
-            initialized = menuVisible
-        }
-        // A pager may call this before the view exists; there is no progress layout to hide yet.
-        if (::binding.isInitialized) binding.progressLayout.visibility = View.GONE
-        super.setMenuVisibility(menuVisible)
+            // onDestroyView sets it back to false so a recreated view is set up again.
+            initialized = true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // a new view gets the list set up again
+        // a new view gets the list set up again; pageVisible is kept, since a page that stays
+        // visible may get no further setMenuVisibility call
         initialized = false
     }
 
